Store cards in the list can show pictures that belong to a different store. Thumbnail and category images are fetched asynchronously for each bound card, but nothing stops a load started for an earlier row from finishing after the card has been recycled or refilled. The category icon has no check at all. The thumbnail check only compares positions, so it passes when new store data is bound at the same position. Each card should only ever show images requested for the store it currently displays, including after the store list is replaced and when a bind stops early.

Every bind of a store card fires two requests through the Volley ImageLoader. One fetches the thumbnail and one fetches the category image. Both listeners write straight into the views of the holder they close over. RecyclerView reuses holders, so by the time a response arrives, that holder may show a different store. Nothing in the adapter keeps the ImageContainer that get returns, so nothing is ever cancelled.

For the category image this is plainly visible. The comment above the request already says it carries no position check and that its response goes to whatever row the holder is showing. On a fast scroll, a holder bound at position 1 asks for store 1's category image. It is then recycled and bound at position 8 for a store whose category has only the local drawable. When store 1's image finally arrives, onResponse tints it and sets it on storeCategoryIcon, so store 8's card now shows store 1's category. The error handler has the same reach: a failed load for an old row puts back the gray icon that was computed for that old row.

The thumbnail has a guard, but it is the wrong one. The bind tags storeThumbnail with the adapter position, and onResponse accepts the bitmap when Integer.valueOf(position) equals the tag. That catches a holder moving to a different position. It does not catch new data at the same position. The fragment replaces the array through setCategoryStore and presumably notifies the adapter afterwards. A holder sitting at position 3 then rebinds at position 3 for a different store, and the old store's image response still carries a matching tag. Volley also delivers the stale load's callback after the new bind has already placed its local category icon, so the old store's picture overwrites it. Early-return binds make this worse. If the JSON for the new element lacks "categories", the bind throws before any request is made. Any pending load from the previous bind then finishes onto the card untouched.

The fix I want is to make each holder own its in-flight loads. The holder gets two ImageLoader.ImageContainer fields, one for the thumbnail and one for the category icon. The bind stores the value returned by get in them. Before a new bind starts, any containers still held are cancelled and cleared, and the same happens when RecyclerView recycles the holder. ImageContainer.cancelRequest detaches the listener from Volley's batch, and as I understand Volley it drops the network request when no listeners are left. So a cancelled load neither calls back nor keeps downloading for a card that is gone.

I considered keeping the position tag and adding a second tag with the URL. That still leaves two loads for the same URL indistinguishable, for example a rebind of the same store after a refresh. It also keeps the callback alive after recycling. Comparing against the request handle identifies the exact bind that started the load, which is the actual question the listener needs answered. It also lets the category request use the same mechanism without inventing something separate for it.

There is one trap in the identity check. ImageLoader.get invokes onResponse synchronously, with isImmediate true, before it returns the container. At that moment the holder's field is still null because the start of the bind cleared it, so a plain comparison would reject every cached hit. The synchronous call happens inside the current bind, though, so it always belongs to the current row. The condition is therefore a non-null bitmap and either isImmediate or response being the same object as the handle the holder holds. Later deliveries, with isImmediate false, must match that handle. This identity check is mostly a second line of defence, since cancelled containers should never call back, but it costs nothing and states the intent in the listener itself.

The cancellation at the start of onBindViewHolder goes right after adjustedPosition is computed. That is inside the non-header branch and before the try, so it runs even when the JSON turns out to be bad a few lines later. The header case returns earlier, but header holders never start loads, so nothing is lost there. Footer holders reach this point with both fields null, and the helper checks each field for null before cancelling, so it does nothing for them.

I also override onViewRecycled so a holder that scrolls away stops waiting on its images right away, instead of only at its next bind. It calls the superclass method and then the same cancel helper, which sits as a private method next to getAdjustedPosition. Both callers share the one definition of "drop this holder's loads".

The position tag becomes dead once the listener no longer reads it. Two setTag(position) calls set it, one in the branch for stores with their own image name and one just before the thumbnail request. Both go away, together with the comment that explains the tag. Nothing else reads the thumbnail's tag in these lines, so I do not expect other code to depend on it, though that is worth a quick check. The final position parameter stays as it is.

The category error handler keeps restoring categoryIconFinal or clearing the view. Its comment gains the note that a cancelled load reports no error, so an error that does arrive belongs to the current bind. The comment above the category request currently says it has no position check; I replace it, since that would be false. The thumbnail comment about Volley's immediate-then-later callbacks stays, because it still describes the library correctly.

Behaviour for a correct, steady list does not change. A cached image still appears during the bind. An uncached one still replaces the local icon when it arrives. Scale type, background and tint handling are untouched, and so are the two click listener interfaces. StoreFragment constructs the adapter and calls setmClickListner, setMapClickListner, setCategoryStore and setShowMaps as before. The two new holder fields are additions and rename nothing.

Take the setCategoryStore example again. Today, the holder at position 3 binds store A and requests A's image. The array is then replaced and the holder rebinds at position 3 for store B, whose image is not cached, so storeThumbnail shows B's local category icon and the tag is 3 again. A's response then arrives with a bitmap, the tag equals 3, and A's picture lands on B's card. Under the new lines, the rebind first cancels A's container. A's listener is detached and never fires. If it somehow did, response would not be the container now held in thumbnailRequest, so the bitmap would be ignored. B's card shows its own icon until B's image arrives.

For tests, I would use a fake ImageLoader whose get records listeners and returns containers. Binding one holder twice should cancel the first container, and delivering the first listener's bitmap afterwards should leave the ImageView untouched. An immediate response with a bitmap should be applied during the bind. onViewRecycled should cancel both containers. A bind that throws on missing "categories" should still cancel the previous loads. A footer bind should cancel nothing and not fail.

@@ -98,6 +98,13 @@
         public int viewType;
 
         /**
+         * The image loads started by the last bind, kept so they can be cancelled when the holder
+         * is bound again or recycled, and so a late response can be matched to its bind.
+         */
+        public ImageLoader.ImageContainer thumbnailRequest;
+        public ImageLoader.ImageContainer categoryIconRequest;
+
+        /**
          * Header and footer rows skip the lookups and the click listener, so they can't be tapped
          * and must never be bound as stores.
          */
@@ -263,6 +270,35 @@
     }
 
     /**
+     * Cancels the thumbnail and category image loads a holder started on its last bind, so that
+     * a response for an earlier row can't land on the store the holder shows now.
+     */
+    private void cancelImageRequests(StoreViewHolder holder)
+    {
+        if (holder.thumbnailRequest != null)
+        {
+            holder.thumbnailRequest.cancelRequest();
+            holder.thumbnailRequest = null;
+        }
+        if (holder.categoryIconRequest != null)
+        {
+            holder.categoryIconRequest.cancelRequest();
+            holder.categoryIconRequest = null;
+        }
+    }
+
+    /**
+     * A recycled holder stops waiting for its images at once; it starts new loads when it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(StoreViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelImageRequests(holder);
+    }
+
+    /**
      * Store rows inflate a card layout and clip its first child to a rounded outline. The footer
      * is a plain 50dp spacer, and any other type gets the header layout.
      */
@@ -340,6 +376,10 @@
             // For the footer position this index equals the array length, so the getJSONObject
             // call below throws and the catch ends the bind before any null view is touched.
             final int adjustedPosition = getAdjustedPosition(position);
+
+            // Loads from this holder's previous bind are dropped before anything else, so that a
+            // bind which stops early on bad JSON can't have an earlier row's image arrive later.
+            cancelImageRequests(viewHolder);
 
             try
             {
@@ -389,7 +429,6 @@
                         // Both branches paint the same background, from the app style color when
                         // non-zero and otherwise from the color resource passed in. They differ
                         // only in which URL gets loaded.
-                        viewHolder.storeThumbnail.setTag(position);
                         storeThumbnailUrlString = String.format("%sCursusMenuImages/%s", WebserviceHandler.getImageUrl(), imageName);
                         isDownloadableStoreThumbnail = true;
 
@@ -450,14 +489,12 @@
 
                 final boolean finalIsDownloadableStoreThumbnail = isDownloadableStoreThumbnail;
                 final String finalStoreThumbnailUrlString = storeThumbnailUrlString;
-                // The tag records which position this holder was bound for, so that a response
-                // arriving after the holder was recycled can be recognized and dropped.
-                viewHolder.storeThumbnail.setTag(position);
-
+                // Only the newest load for this holder may set its thumbnail; the request handle
+                // kept on the holder is what identifies it.
 				// Volley's ImageLoader calls onResponse at once with a cached bitmap or a null
 				// one, then again when the network load finishes. Errors leave the local category
 				// icon in place.
-				volleyImageLoader.get(storeThumbnailUrlString, new ImageLoader.ImageListener()
+				viewHolder.thumbnailRequest = volleyImageLoader.get(storeThumbnailUrlString, new ImageLoader.ImageListener()
 				{
 					@Override
 					public void onErrorResponse(VolleyError arg0)
@@ -468,9 +505,10 @@
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
 					{
-						// The bitmap is applied only if the holder still carries this position's
-						// tag.
-						if (response.getBitmap() != null && Integer.valueOf(position).equals(viewHolder.storeThumbnail.getTag()))
+						// The immediate call happens inside this bind, before the handle is
+						// stored, so it always belongs to the current row. A later call is applied
+						// only if it comes from the request the holder still holds.
+						if (response.getBitmap() != null && (isImmediate || response == viewHolder.thumbnailRequest))
 						{
 							BitmapDrawable d = new BitmapDrawable(retvalRsrc, response.getBitmap());
                             // A store's own image fills the frame with CENTER_CROP on white.
@@ -519,15 +557,17 @@
 
                 String categoryImageUrl = String.format("%sCursusMenuImages/%s", WebserviceHandler.getImageUrl(), categoryName);
                 
-                // This category image request carries no position check, so its response is
-                // applied to whichever row the holder is showing when it arrives.
-                volleyImageLoader.get(categoryImageUrl, new ImageLoader.ImageListener()
+                // Like the thumbnail, this load is cancelled when the holder is bound again or
+                // recycled, and a late response is applied only if it comes from the request the
+                // holder still holds, so it can't land on a different row.
+                viewHolder.categoryIconRequest = volleyImageLoader.get(categoryImageUrl, new ImageLoader.ImageListener()
 				{
 					@Override
 					public void onErrorResponse(VolleyError arg0)
 					{
                         // Puts the local gray icon back, or clears the view when no drawable
-                        // resource matched.
+                        // resource matched. A cancelled load reports no error, so this always
+                        // belongs to the current bind.
                         if(categoryIconFinal != null)
                         {
                             viewHolder.storeCategoryIcon.setImageDrawable(categoryIconFinal);
@@ -541,7 +581,7 @@
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
 					{
-						if (response.getBitmap() != null)
+						if (response.getBitmap() != null && (isImmediate || response == viewHolder.categoryIconRequest))
 						{
                             // The downloaded category image is tinted dark gray for available
                             // stores and light gray for the rest before it is shown.
